The use case can only answer one question: which tags the user has in the current event. Both the user's events and the REST lookup for their tags are already in the pipeline. Even so, a screen that needs the tags across all of the user's events cannot get them without copying the events-to-tags part of the chain elsewhere. That copy would also repeat the cast on the events repository. Please add a way to get the user's available tags across all of their events, without narrowing to the current event. The existing current-event behaviour must stay exactly as it is.

Today `execute` builds a single chain with two nested `c_2` stages. The inner one wraps `((EventsStorage) eventRepository).getMyEvents()` with the first lambda, `GetAvailableUserTagsUseCase$execute$1`. The outer one wraps that stage with the second lambda, `GetAvailableUserTagsUseCase$execute$2`. The whole thing goes through `applySchedulers`. Elsewhere in the program the first lambda calls `getAvailableEventUserTags` on the REST repository with the ids of the user's events. Another lambda maps over the result of `getCurrentEventUseCase.execute()`, and that is probably the second one. So the inner stage most likely yields the tags of every event the user belongs to. The outer stage then narrows that to the current event.

The gap is that the intermediate result, tags across all of the user's events, is never exposed. The inner stage is built inline inside `execute` and nowhere else. A caller who wants the wider set has two poor options. One is to reach into `restDomainRepository` and `eventRepository` directly, which are public fields, and redo the cast to `EventsStorage`. The other is to write a second use case that duplicates this chain. Either way the "must be an EventsStorage" assumption spreads to more places.

I want one shared piece that builds the events stage, and two public entry points on top of it. The current `execute` keeps the outer stage with the second lambda. A new `executeForAllEvents` returns the shared stage through `applySchedulers` with nothing after it. The shared piece becomes a private method, `availableTagsForMyEvents`. It returns exactly the `c_2` that `execute` builds inline today: same source, same `FunctionWrapper(7, ...)` around the first lambda, same trailing `0`. Since `execute` then passes that result as the source of its outer `c_2`, the chain `execute` builds is unchanged in shape and in order. The second lambda still sits nearest the subscriber.

I considered a boolean parameter on `execute` that skips the outer stage. But `execute()` with no arguments is what the view model calls and then casts to `Single<List<UserTagResponse>>`. Adding a parameter would force every caller to change, or would need a second signature anyway. A named method states the intent better than a flag, and it leaves the existing call untouched. I also considered a lambda variant that bypasses the current event inside the second stage. That would need changes in the lambdas file, and this work should stay within the use case itself.

The private helper returns `Single`. Today the inner `c_2` is already handed to the outer `c_2` as its source, and the outer one is handed to `applySchedulers`. So the operator is evidently usable as a Single, and declaring the helper's return as `Single` matches how `execute` itself is typed. Each call to the helper builds fresh lambda instances bound to `this`, as the inline code does now. Nothing is cached or shared between subscriptions.

The comments need attention. The header comment says `execute` starts from the events and passes them through two nested stages; that stays true but no longer covers the whole file, so it should describe both entry points. The class Javadoc says "in current Event" and should mention the all-events variant. The field comment on `eventRepository` says it must be an `EventsStorage` "because execute casts it". After the change the cast lives in the helper that both methods use, so that sentence would be false and has to say where the cast now is. The comment inside `execute` talks about the stage with the first lambda wrapping the events Single directly. That wrapping now happens in the helper, so the comment should say that the outer stage wraps the helper's stage.

Here is an example. Suppose the user belongs to events with ids 11 and 12, and 12 is the current event. Under the present lines, `execute()` produces the REST tags for ids 11 and 12 and then passes them through the second lambda. That most likely leaves only what applies to event 12. There is no way to obtain the unfiltered set. Under the new lines, `execute()` produces the same value as before. `executeForAllEvents()` emits whatever the first lambda emits for ids 11 and 12, after `applySchedulers`, without subscribing to `getCurrentEventUseCase` at all.

There are a few edge cases. If the user has no events, both methods probably hand an empty id list to the REST call, as today; the new method simply skips the narrowing afterwards. If `eventRepository` is not an `EventsStorage`, the cast now fails in the helper for both entry points, so the failure mode does not change. Because the cast runs when the chain is built, not on subscribe, `executeForAllEvents()` throws the `ClassCastException` at call time, just as `execute()` does today. The new method never touches `getCurrentEventUseCase`, so it cannot be held up or failed by the current-event lookup. That is part of why a caller would want it.

A test should pin both behaviours against stubbed collaborators. One case has `getMyEvents` emit two events and the REST repository return tags for both, with `getCurrentEventUseCase` pointing at one of them. The test asserts that `execute()` still emits what it does today. It also asserts that `executeForAllEvents()` emits the full REST result and never calls `getCurrentEventUseCase.execute()`. A second case checks that a REST error surfaces from both methods unchanged.

Nothing else in the program needs to change. The dependency-injection wiring constructs the use case with the same four arguments. The view model keeps calling `execute()`. The constructor, its null checks, and the arguments passed to the base class stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds a Single of the tags available to the user in the current event. execute starts from the
- * user's events in EventsStorage and passes them through two nested stages. Each stage is given a
- * lambda that holds this use case, through which the current-event use case and the REST
- * repository are reachable. The outer stage's result goes through applySchedulers.
+ * Builds a Single of the tags available to the user. Both entry points start from the user's
+ * events in EventsStorage and pass them through the events stage built by
+ * availableTagsForMyEvents. execute wraps that stage in a second, outer stage that narrows the
+ * result to the current event; executeForAllEvents uses the events stage on its own. Each stage
+ * is given a lambda that holds this use case, through which the current-event use case and the
+ * REST repository are reachable. The result of either entry point goes through applySchedulers.
  */
 package com.quaderel.domain.settings.editprofile;
 
@@ -26,14 +28,14 @@
 import usertags.FunctionWrapper;
 
 /**
- * Get all tags for a specific user in current Event
+ * Get all tags for a specific user in current Event, or across all of the user's events
  */
 public final class GetAvailableUserTagsUseCase extends UseCase {
 
     public final GetCurrentEventUseCase getCurrentEventUseCase;
 
     /**
-     * Must be an EventsStorage at runtime, because execute casts it.
+     * Must be an EventsStorage at runtime, because availableTagsForMyEvents casts it.
      */
     public final EventsRepository eventRepository;
 
@@ -74,19 +76,36 @@
     }
 
     public final Single execute() {
-        // The stage with the first lambda wraps the events Single directly, and the stage with the
-        // second lambda wraps that stage. The second lambda therefore sits nearer the subscriber.
+        // The stage with the second lambda wraps the events stage from availableTagsForMyEvents.
+        // The second lambda therefore sits nearer the subscriber.
         return applySchedulers(
                 new c_2(
-                        new c_2(
-                                ((EventsStorage) eventRepository).getMyEvents(),
-                                new FunctionWrapper(7, new GetAvailableUserTagsUseCase$execute$1(this)),
-                                0
-                        ),
+                        availableTagsForMyEvents(),
                         new FunctionWrapper(8, new GetAvailableUserTagsUseCase$execute$2(this)),
                         0
                 )
         );
     }
 
+    /**
+     * Get all tags available to the user across every one of their events, without narrowing the
+     * result to the current Event. Unlike execute, this never subscribes to
+     * getCurrentEventUseCase.
+     */
+    public final Single executeForAllEvents() {
+        return applySchedulers(availableTagsForMyEvents());
+    }
+
+    /**
+     * The events stage shared by execute and executeForAllEvents: the user's events from
+     * EventsStorage, passed through the first lambda, which reaches the REST repository.
+     */
+    private Single availableTagsForMyEvents() {
+        return new c_2(
+                ((EventsStorage) eventRepository).getMyEvents(),
+                new FunctionWrapper(7, new GetAvailableUserTagsUseCase$execute$1(this)),
+                0
+        );
+    }
+
 }
